A listener that re-reads the node whenever it is notified can end up holding stale data. Today it may run before the watches are back in place, so a change made in between is never announced. Several events in a row can also run the listener concurrently, letting an older read finish last. After any burst of changes the listener should be left with the newest state: called once per event, never overlapping, and only after re-registration has been attempted. The registration error flag should also describe the latest attempt, including when the node is absent.

ZooKeeper watches are one-shot, so every event has to be followed by a fresh registration. At present nodeChanged() starts a new thread for the listener and only then calls addWatcher(). The comment there gives a fair reason, that a slow listener must not hold up re-registration, but the chosen order opens a gap: the listener can read the node while no watch covers it.

Take a node whose data goes from "a" to "b". The event arrives, the listener thread starts and reads "b". Before exists and getData reach the server, someone writes "c". The watches are then registered against "c", which fires nothing, because from the watch's point of view nothing has changed since. The listener stays on "b" until some unrelated later change. If registration comes first, a write of "c" before it is picked up by the listener's own read, and a write after it fires a new event. Either way the listener reaches "c".

The second problem is overlap. Each event gets its own thread, and nothing makes one wait for another. With two quick events, the first listener call can read "b", stall, and store its result after the second call has already read and stored "c". The listener's nodeChanged() takes no argument, so it cannot tell which call is the older one. Ordering has to come from this class.

So the order in nodeChanged() flips: addWatcher() runs first and the listener is notified in a finally block. The finally matters, because a failed registration must not swallow the event that has already happened. Today the listener is told even when registration then throws, and that has to hold. The failure is still logged, flagged and rethrown as a RuntimeException; the notification is simply handed over before the exception leaves the method. The listener still runs on a separate thread, so the original concern about slow listeners stays covered.

For the overlap I consider a single-thread executor, which is the obvious tool. It would keep an idle worker for every watched node, though, and someone would have to shut it down, whereas the present threads end with their listener call. I prefer to keep one short-lived thread per notification and let each one start the next when it finishes. A counter of pending notifications and a boolean, both guarded by one lock, are enough state for that.

With two events during a slow call, the present lines have up to three listener calls in flight at once. Under the new lines the first event takes pendingNotifications to 1 and startNotification() brings it back to 0 with notifying set. The next two events raise the count to 2 and start nothing. When the first call returns, notificationDone() clears notifying and starts the second call, leaving 1, and then the third, leaving 0. That is still three calls for three events, one after another.

Collapsing the backlog into one call would be tempting, since the last read is the one that counts. I leave it out because a caller may count notifications, and one call per event is what the class gives now. The backlog is only an integer, so a slow listener costs delay and not a pile of threads.

A listener that throws needs care, because a stuck notifying flag would silence every later event. The Runnable therefore calls notificationDone() in a finally block and lets the exception go on to the thread's uncaught handler, as it does today. Starting the thread before touching the counter and the flag gives a similar safety: if start() itself fails, the notification stays pending and the next event tries again. The new thread cannot finish its bookkeeping too early, as notificationDone() has to wait for the same lock.

With registration done first, the error flag becomes something a listener can usefully check, so it has to be right. At present addWatcher() clears it only when exists finds the node. Suppose exists succeeds, the node is deleted, and getData throws: the flag goes to true. The delete event then leads to another registration in which exists returns null. That leaves a perfectly good creation watch, yet the flag stays true. Collecting the outcome in a local variable and assigning it once at the end gives false there, and also avoids briefly showing false while getData is still running. The field becomes volatile because the listener thread, and probably other callers, read it while the event thread writes it.

Callers will notice some timing differences. A notification now waits for the registration calls, so on a bad connection it arrives after they succeed or fail. A listener that blocks inside one call until another arrives would no longer be released, but that depends on the very overlap being removed. ZkSyncChangedNode passes its listener through the three-argument constructor and the toolkit test passes an anonymous one; neither has to be altered.

A test should hold the first listener call on a latch, cause two more events, and check that no second call begins until the latch opens and that three calls happen in total. Another should make the first call throw and check that the next event is still delivered. A third should write again from inside the listener, right after its read, and expect a further notification. For the flag, a registration that fails in getData, followed by one where the node is absent, should end with isAddwatcherror() returning false.

@@ -1,8 +1,9 @@
 /*
  * Watches one ZooKeeper path and tells a listener whenever that node is created or deleted, or its
- * data or children change. ZooKeeper watches fire once, so after each event the code starts the
- * listener on its own thread and then registers the watches again through addWatcher. The
- * addwatcherror flag records whether the last registration failed.
+ * data or children change. ZooKeeper watches fire once, so after each event the code registers the
+ * watches again through addWatcher and only then notifies the listener. Notifications run on
+ * threads of their own, one per event and never two at a time. The addwatcherror flag records
+ * whether the last registration failed.
  */
 package com.brireria.zookeeper;
 
@@ -17,7 +18,12 @@
 	private String path;
 	private ZkNodeChangeListener listener;
 	private static Logger logger = Logger.getLogger(ZkChangeNode.class);
-	private boolean addwatcherror;
+	private volatile boolean addwatcherror;
+	// Events the listener has not been called for yet, and whether a call is under way;
+	// both are guarded by notifyLock.
+	private final Object notifyLock = new Object();
+	private int pendingNotifications;
+	private boolean notifying;
 		
 	public ZkChangeNode(String path, ZkNodeChangeListener listener) throws KeeperException, InterruptedException {
 		super();
@@ -34,44 +40,77 @@
 	}
 
 	private void addWatcher() throws KeeperException, InterruptedException {
+        boolean failed = false;
         // exists leaves a watch even when the node is absent, so a later creation still triggers
         // onNodeCreated; data and child watches are set only once the node exists.
         if(zooKeeper.exists(path, this) != null){
-    		addwatcherror = false;
         	try{
         		// register data and children watches
         		zooKeeper.getData(path, this, null);
         		zooKeeper.getChildren(path, this);
         	}catch (KeeperException e) {
-        		addwatcherror = true;
+        		failed = true;
         		logger.error(e.getMessage(), e);
         	} catch (InterruptedException e) {
-        		addwatcherror = true;
+        		failed = true;
         		logger.error(e.getMessage(), e);
         	}
         }
+        // an absent node counts as success: the watch left by exists is all it needs
+        addwatcherror = failed;
 	}
 	
 	private Runnable nodeChanged = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(listener != null){
-				listener.nodeChanged();
+			try{
+				if(listener != null){
+					listener.nodeChanged();
+				}
+			}finally{
+				// also when the listener throws, so that later events still reach it
+				notificationDone();
 			}
 		}
 	}; 
 	
+	private void notifyListener(){
+		synchronized (notifyLock) {
+			pendingNotifications++;
+			startNotification();
+		}
+	}
+	
+	private void notificationDone(){
+		synchronized (notifyLock) {
+			notifying = false;
+			startNotification();
+		}
+	}
+	
+	// Call with notifyLock held. If the thread cannot be started, the notification stays pending
+	// and the next event tries again.
+	private void startNotification(){
+		if(!notifying && pendingNotifications > 0){
+			new Thread(nodeChanged).start();
+			pendingNotifications--;
+			notifying = true;
+		}
+	}
+	
 	private void nodeChanged(){
-		// The listener runs on a new thread, so a slow listener does not hold up re-registration;
-		// a failed re-registration is rethrown unchecked.
-		new Thread(nodeChanged).start();
+		// The watches come first: a change made after the listener has read the node then fires a
+		// new event instead of being missed. A failed re-registration is rethrown unchecked, but
+		// the listener still hears of the event that led to it.
 		try{
 			addWatcher();
 		}catch (Exception e) {
 			addwatcherror = true;
     		logger.error(e.getMessage(), e);
     		throw new RuntimeException(e);
+		}finally{
+			notifyListener();
 		}
 	}
 	
@@ -95,6 +134,10 @@
 		nodeChanged();
 	}
 
+	/**
+	 * Tells whether the latest registration of the watches failed. When the listener is called,
+	 * the registration that followed its event has already been counted.
+	 */
 	public boolean isAddwatcherror() {
 		return addwatcherror;
 	}
